The home banner carousel stops dead at its ends: after the last image the user has to swipe all the way back to reach the first one, and there is no way to make the carousel wrap around. We want an opt-in looping mode so the banner can be swiped endlessly in either direction. Taps must still report the real banner index, not a pager slot. Screens that build the adapter the way they do today must keep exactly the current behaviour. With only one banner, or the bundled fallback image, nothing should loop.

Right now the adapter exposes exactly one pager page per banner. `getCount` returns `localBannerRes.length` when `useLocalImages` is set, and `bannerUrls.length` otherwise. `createItemView` uses the pager position directly as an index into whichever array is active, and the click handler passes that same captured `position` to `ItemClickListener.onClick`. A ViewPager cannot move past its last page, so with three URLs the user lands on page 2 and has to swipe back twice to see the first banner again. Endless swiping is the usual behaviour for a promotional carousel, and nothing in the adapter offers it.

The common way to loop a ViewPager without writing a custom pager is to report many pages, each a copy of the real set, and map every pager position back to a real index with a modulo. Another approach is to add two fake edge pages and jump silently when the user reaches them. That needs cooperation from the pager's page-change listener, and this class doesn't own the pager, so I keep everything inside the adapter.

I add a four-argument constructor that takes a `loop` flag. The existing three-argument constructor delegates to it with `false`. The HomeFragment builds the adapter with the three-argument form, so it keeps getting one page per banner and the same click indices as today. The comment in the constructor about `getCount` returning 1 for a null or empty array stays true. In that case `isLooping` is false, so `getCount` still returns the real count of 1.

I add three small public helpers. `getRealCount` holds the count expression that `getCount` computes today. `isLooping` is true only when the flag is set and there is more than one real page. `getRealPosition` returns `position % getRealCount()`. `getCount` then returns `getRealCount() * LOOP_MULTIPLIER` when looping and the plain real count otherwise. I chose a fixed multiplier of 1000 over `Integer.MAX_VALUE` because the product stays well inside int range for any realistic banner list. A caller scrolling to the middle also avoids a huge initial jump that way.

A looping pager is only useful if it starts somewhere in the middle. Otherwise the user is at page 0 and can't swipe left at all. So I add `getStartPosition`, which returns 0 when not looping. When looping it returns the middle of the range rounded down to a multiple of the real count, so the first page shown is real index 0. Callers that opt in should call `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter`. Any indicator or auto-scroll code the caller has should go through `getRealCount` and `getRealPosition` rather than `getCount`.

In `createItemView` I compute a final `realPosition` once. I use it for the `localBannerRes` and `bannerUrls` lookups and in the click handler. The comment above `listener.onClick` currently says the captured position is reported. That stays true in spirit, but it now has to say the real index is reported and not the looped pager slot, so I update it. When not looping, the pager never asks for a position at or beyond the real count, so `position % count` equals `position` and the behaviour is unchanged. `getRealCount` is never zero, because an empty URL list switches to the one-element local array, so the modulo is safe. `destroyItem` and `isViewFromObject` work on the View object itself and need no change. Each looped copy inflates its own view, and the pager still keeps only a few of them alive.

Two concrete cases. With urls {"a", "b", "c"} and the three-argument constructor, `getCount` returns 3 before and after, and tapping page 2 reports 2 both times. With the same urls and `loop` set to true, `getCount` returns 3000. `getStartPosition` gives 1500 − (1500 % 3) = 1500, which maps to real index 0 ("a"). Pager position 1501 shows "b". Position 2999 shows "c" and reports 2 on tap, where today no position above 2 exists at all. With null urls and `loop` true, `isLooping` is false, `getCount` stays 1, and the fallback drawable is shown at position 0.

Tests should pin down that the three-argument constructor still yields counts equal to the URL array length, and 1 for null or empty input. They should check that looping with a single real page does not multiply the count. They should also confirm that `getStartPosition` always maps to real index 0, and that `getRealPosition` wraps correctly at multiples of the real count. A click test on a looped page far from the start should confirm the listener receives the real index.

The class header comment currently describes only the one-page-per-banner mode. I extend it with a sentence about the optional looping mode and how callers should position the pager, so the documentation matches the new behaviour.

@@ -4,6 +4,9 @@
  * are given. Taps report the page position to the optional ItemClickListener. Pages serve as their
  * own keys, so instantiateItem, destroyItem and isViewFromObject all work with the same View
  * object.
+ * When looping is requested and there is more than one real page, the pager sees many copies of
+ * the real pages so it can be swiped endlessly; callers should start at getStartPosition and map
+ * pager positions with getRealPosition.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -25,9 +28,17 @@
     private String[] bannerUrls;
     private boolean useLocalImages;
     private ItemClickListener listener;
+    private boolean loop;
+    // Number of copies of the real pages exposed to the pager while looping.
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public HomeBannerAdapter(Context context,ItemClickListener listener,String[] urls) {
+        this(context, listener, urls, false);
+    }
+
+    public HomeBannerAdapter(Context context,ItemClickListener listener,String[] urls,boolean loop) {
         this.listener = listener;
+        this.loop = loop;
         this.bannerUrls = urls;
         // A null or empty array switches every later lookup to localBannerRes, so getCount returns
         // 1 and position 0 shows the bundled drawable.
@@ -39,25 +50,47 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    public int getRealCount() {
         return useLocalImages ? localBannerRes.length : bannerUrls.length;
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @SuppressLint("ResourceAsColor")
     public View createItemView(ViewGroup container,final int position) {
         View view = inflater.inflate(R.layout.item_home_viewpager, container,false);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image_view);
+        final int realPosition = getRealPosition(position);
         if (useLocalImages) {
-            imageView.setImageURI("res://com.rs.dhb/" + localBannerRes[position]);
+            imageView.setImageURI("res://com.rs.dhb/" + localBannerRes[realPosition]);
         } else {
-            imageView.setImageURI(bannerUrls[position]);
+            imageView.setImageURI(bannerUrls[realPosition]);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // position is the final parameter captured when this page was created, not the
-                    // pager's current item.
-                    listener.onClick(position);
+                    // realPosition is the real banner index captured when this page was created,
+                    // not the pager's current item nor the looped pager slot.
+                    listener.onClick(realPosition);
                 }
             }
         });
